The sync provider picker always opens with nothing selected and the confirm button disabled. A user who only wants to confirm the provider they already use still has to find and tap it, because the dialog cannot show which one is current. The pick is also not kept when the dialog is rebuilt, for example after a rotation, so the user has to choose again. The dialog should be able to open with the current provider already checked and confirmable, and it should keep the user's checked row when it is recreated. Callers that open it as they do today must behave exactly as before.

Right now the dialog builds its content in onCreateView. It inflates the layout, puts the ListView into single-choice mode, sets a SyncProviderAdapter and wires the confirm button and the row-click listener. Then it decides whether the button is enabled by checking whether getCheckedItemPosition() is INVALID_POSITION. The comment above that block admits a freshly inflated list never has a checked row, so the else branch that enables the button can never run. Every time the dialog opens, the button is disabled until the user taps a row.

That causes two problems for the person using it. First, the dialog has no way to receive the provider that is already configured. newInstance() takes no parameters and the fragment reads no arguments. So the picker can't show the current choice, and confirming an unchanged choice still needs a tap. Second, nothing saves the checked position. When the fragment is recreated, onCreateDialog passes savedInstanceState on to onCreateView, but onCreateView never reads it. The enable decision is made at inflation time from an empty list, so after recreation the button comes back disabled and the user has to pick again. Whatever the view hierarchy might restore later, the button state is only decided at that moment.

The settings fragment opens this dialog with newInstance(), attaches itself through setListener, and later finds the dialog by its tag to attach the listener again. So the existing no-argument factory and the listener interface have to stay as they are. I'm adding an overload of newInstance that takes the current SyncProvider and stores it in the fragment arguments. The old factory keeps producing a dialog with no arguments, and a null provider passed to the new one behaves the same way. Arguments are the natural channel here because the framework keeps them when it recreates the fragment, unlike a field set through a setter.

The arguments could carry the provider itself or the row it maps to. I'm storing the row position as an int. The file already defines the mapping in one direction: position 0 is Google Drive and any other position is Dropbox. Adding the inverse next to it keeps the whole mapping in one spot. It also avoids assuming anything about how SyncProvider serializes; it is probably an enum, but nothing here depends on that. I'm moving the position-to-provider branch out of onConfirmClick into a small static helper and placing positionForProvider beside it. GOOGLE_DRIVE gives 0 and anything else gives 1, which round-trips through the confirm mapping. onConfirmClick itself behaves as before. It still skips the listener when none is set and still calls dismiss().

For recreation I'm overriding onSaveInstanceState to store providerList.getCheckedItemPosition() under its own key, after calling super so the DialogFragment's own dialog state is still saved. It only writes when providerList exists, because the state can be saved before any view was built. When deciding the first checked row, the saved value wins over the arguments. If the dialog opened on Dropbox and the user tapped Google Drive before rotating, the rebuilt dialog should show Google Drive, not reset to the configured provider. If neither the state nor the arguments carry a position, the result is INVALID_POSITION and nothing gets checked.

Applying the initial position happens in onCreateView after setAdapter and before the existing enable block. I'm deliberately keeping that block as it is, now with a corrected comment. Once a row is checked with setItemChecked, getCheckedItemPosition() returns it and the block enables the button by itself. The rule "enabled if and only if a row is checked" still lives in one place, and the previously dead else branch now has a real purpose. The alternative of enabling the button directly next to setItemChecked would duplicate that rule.

There is one bound to respect. setItemChecked on a position past the adapter's rows would leave the list claiming a checked row that doesn't exist. The confirm handler would then report Dropbox for a row the user never saw. So the initial position is applied only when it is not INVALID_POSITION and is less than adapter.getCount(). Otherwise the dialog falls back to today's behaviour, with nothing checked and the button disabled. A saved INVALID_POSITION, which happens when the user rotates without ever tapping, also correctly results in no row being checked.

Tap handling stays the same. onItemSelected still checks the tapped row and enables the button. With single-choice mode, a tap on another row moves the check there, so a preselected row is simply replaced. A user can't uncheck a row by tapping it in this mode, so once something is checked the button stays enabled, as it does today after the first tap.

Here is a concrete case. With the current code, a caller that wants to show Dropbox as current has no way to say so. The dialog opens with no checked row, and confirming needs a tap on row 1. With the new lines, newInstance(SyncProvider.DROPBOX) stores position 1. onCreateView finds no saved state, reads 1 from the arguments, and checks row 1 because 1 is below the adapter count. The enable block then sees position 1 and enables the button, and confirming calls onProviderSelected(DROPBOX) straight away.

A second case covers recreation. The user opens the dialog through the old newInstance(), taps row 0, and rotates. Today the rebuilt view has no checked row at inflation time, so the button is disabled again and the user must tap once more. With the new lines, onSaveInstanceState writes 0, onCreateView reads it back from savedInstanceState and checks row 0, the button is enabled, and confirming reports GOOGLE_DRIVE.

The class header comment says the button starts disabled, which is no longer always true, so I'm rewording it to describe the preselection and the restored row. The comment above the enable block changes in the same way. Nothing else about the public surface changes. OnSyncProviderListener, setListener, getView and the no-argument newInstance keep their signatures and behaviour, so the settings fragment compiles and behaves exactly as it does now until it decides to pass the current provider.

A test should cover these cases. The no-argument factory opens with no checked row and a disabled button. newInstance with each provider checks row 0 or row 1 and enables the button. newInstance(null) matches the no-argument case. A saved position overrides the argument position. A saved INVALID_POSITION leaves nothing checked. Confirming a preselected row with a listener attached reports the provider that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sync provider from a single-choice list and reports only the provider,
- * through a single confirm button. The button starts disabled and a tap on a row checks it and
- * enables the button. Position 0 maps to Google Drive and any other position to Dropbox. Unlike
+ * through a single confirm button. The button starts disabled unless a row is already checked,
+ * either the current provider handed to newInstance or the row that was checked before the dialog
+ * was recreated; a tap on a row checks it and enables the button. Position 0 maps to Google Drive
+ * and any other position to Dropbox. Unlike
  * the variant with a frequency, this one closes with plain dismiss.
  */
 package com.zenrelix.voicerecorder.ui.dialogs;
@@ -25,6 +27,9 @@
 import com.zenrelix.voicerecorder.ui.adapters.SyncProviderAdapter;
 
 public class SyncProviderDialogSettings extends DialogFragment {
+    private static final String ARG_CURRENT_PROVIDER_POSITION = "currentProviderPosition";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private ListView providerList = null;
     private OnSyncProviderListener listener;
 
@@ -40,15 +45,30 @@
      */
     private void onConfirmClick(View view) {
         if(listener != null) {
-            SyncProvider provider;
-            if(providerList.getCheckedItemPosition() ==0) {
-                provider = SyncProvider.GOOGLE_DRIVE;
-            } else {
-               provider = SyncProvider.DROPBOX;
-            }
+            SyncProvider provider = providerForPosition(providerList.getCheckedItemPosition());
             listener.onProviderSelected(provider);
         }
         dismiss();
+    }
+
+    /**
+     * Position 0 is Google Drive and any other position is Dropbox, matching the adapter rows.
+     */
+    private static SyncProvider providerForPosition(int position) {
+        if(position == 0) {
+            return SyncProvider.GOOGLE_DRIVE;
+        }
+        return SyncProvider.DROPBOX;
+    }
+
+    /**
+     * Inverse of providerForPosition: Google Drive is row 0 and Dropbox is row 1.
+     */
+    private static int positionForProvider(SyncProvider provider) {
+        if(provider == SyncProvider.GOOGLE_DRIVE) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -61,6 +81,20 @@
 
     public static SyncProviderDialogSettings newInstance() {
         SyncProviderDialogSettings f = new SyncProviderDialogSettings();
+        return f;
+    }
+
+    /**
+     * Opens the dialog with the row of the given provider already checked, so it can be confirmed
+     * without a tap. A null provider behaves like newInstance().
+     */
+    public static SyncProviderDialogSettings newInstance(SyncProvider currentProvider) {
+        SyncProviderDialogSettings f = new SyncProviderDialogSettings();
+        if(currentProvider != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_PROVIDER_POSITION, positionForProvider(currentProvider));
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -104,8 +138,13 @@
         });
 
 
-        // A freshly inflated list has no checked row, so confirming is normally blocked until a
+        // A row is checked up front when the dialog is recreated with a saved selection or opened
+        // for a current provider; otherwise no row is checked and confirming is blocked until a
         // row is tapped.
+        int initialPosition = initialCheckedPosition(savedInstanceState);
+        if(initialPosition != AdapterView.INVALID_POSITION && initialPosition < adapter.getCount()) {
+            providerList.setItemChecked(initialPosition, true);
+        }
         if(providerList.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
             confirmButton.setEnabled(false);
         } else {
@@ -113,6 +152,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * A saved selection wins over the provider passed to newInstance, so a row the user tapped
+     * survives recreation even if it differs from the current provider.
+     */
+    private int initialCheckedPosition(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CURRENT_PROVIDER_POSITION)) {
+            return args.getInt(ARG_CURRENT_PROVIDER_POSITION);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(providerList != null) {
+            outState.putInt(STATE_CHECKED_POSITION, providerList.getCheckedItemPosition());
+        }
     }
 
     public void setListener(OnSyncProviderListener listener) {
